The day-and-price adapter behind the top-publish screen can only change its selection through a tap, and it offers no way to ask which option is currently selected. A screen that wants to preselect a default duration, restore an earlier choice, or check the choice before submitting has to keep its own copy of the tapped option and keep it in step with the adapter. We want the adapter to let callers select an option by its position without faking a tap or triggering the tap callback. Callers should also be able to read back the selected position and option. Tapping and the forever switch must behave exactly as they do now.

Today the only writers of the `isSelect` flags are the row click handler in `convert` and `setForever`. The click handler loops over `mDatas`, sets `isSelect` to true for the tapped `position` and false for every other row, calls `notifyDataSetChanged()`, and then hands the tapped `info` to the `OnItemListener` if one is set. `setForever(true)` runs a near copy of that loop that sets every flag to false and then rebinds. No public method selects an option from code, and none reports which option is selected.

That is the gap. The activity that owns this adapter builds it with `R.layout.item_top_publish` and a list, sets a listener taking `selectInfo`, and calls `setForever(isForever)`. So it learns the selection only by remembering whatever the listener last gave it. It cannot open the screen with the cheapest option already highlighted, or with the one chosen last time. It cannot ask the adapter what is selected either. The flags already hold that state, so the adapter only needs to expose it.

The feature has three public parts. `setSelectedPosition(int)` marks only the option at that position as selected and rebinds. `getSelectedPosition()` returns the index of the selected option, or -1. `getSelectedInfo()` returns the selected `TopPublishModel.TopPublishInfo`, or null. All three work directly on the existing `isSelect` field of the items in `mDatas`, so nothing new is stored and the adapter cannot drift out of step with what `convert` draws. `convert` already reads `info.isSelect` for `tvDay`, `llBg` and `tvPrice`.

To avoid a third copy of the "select exactly one" loop, I am pulling it into a private `selectOnly(int position)`. It sets `bean.isSelect = i == position` for every row. The click handler calls it with the tapped `position`. `setForever` calls it with -1, which matches no index, so every flag becomes false just as the current loop makes them. `setSelectedPosition` calls it with the caller's index. The helper does not rebind on its own. Each public path calls `notifyDataSetChanged()` itself, so the order in the click handler stays the same: flags, then rebind, then listener.

I considered having `setSelectedPosition` call the `OnItemListener` too, so it would act like a programmatic tap. I am not doing that. The listener is how the activity reacts to user choices. A caller that restores a selection usually already knows the option and does not want its tap logic to run a second time. If it does want that, `getSelectedInfo()` gives it the option to pass along. I also considered selecting by item object or by `days` value. Position keeps the method simple and needs no assumption about how `TopPublishInfo` compares. A lookup by days can be built on top of it later if needed.

A position outside the list is the main edge case. Since `selectOnly` compares each index with the argument, a negative value or one at or past `mDatas.size()` matches nothing and clears every flag. It does not throw. I am documenting that on purpose: "select position -1" then means "select nothing", which gives callers a neat way to clear the choice without turning on forever mode.

`setSelectedPosition` does not touch `isForever`. This matches the click handler, which also leaves `isForever` alone. Whatever the activity does about forever mode after a tap, it can do the same after selecting from code. Likewise `setForever(false)` still only stores the flag and restores no earlier selection. That stays as it is.

For reading back, `getSelectedPosition()` walks `mDatas` and returns the first index whose `isSelect` is true, or -1. Through this adapter's own paths there is at most one such index, because every writer goes through `selectOnly`. If the caller passed in items whose flags were already set, the first selected one wins. That is a reasonable answer and it leaves the caller's items alone. `getSelectedInfo()` maps -1 to null and otherwise returns `mDatas.get(position)`.

Take a concrete case: three options, nothing selected. Today the caller has no way to highlight the second one except by simulating a click on a bound view, and nothing can be queried afterwards. With the new methods, `setSelectedPosition(1)` leaves the flags as false, true, false and rebinds, so only the second row's `llBg`, `tvDay` and `tvPrice` show as selected. `getSelectedPosition()` then returns 1 and `getSelectedInfo()` returns that second item. The listener is not called. Calling `setSelectedPosition(5)` on the same three items clears all three flags, and afterwards `getSelectedPosition()` returns -1 and `getSelectedInfo()` returns null.

Existing behaviour is unchanged. A tap still leaves only the tapped row selected, still calls `notifyDataSetChanged()` before reporting, and still reports the same `info`. `setForever(true)` still clears every flag and rebinds. `setForever(false)` still only stores the flag. The caller's constructor call, `setOnItemListener` lambda and `setForever` call compile and behave exactly as before. The new methods are additions only.

The comment above the click loop describes that loop, so I am rewriting it to describe `selectOnly` while keeping its point about rebinding before the listener is told. The file header lists what the adapter does, so it gets one more sentence about selecting by position and reading the selection back. Each new public method gets a short Javadoc in the style of the existing ones, including the out-of-range and nothing-selected results.

A test should pin down several things. `setSelectedPosition(i)` leaves exactly one flag true, at `i`, and does not call the listener. An out-of-range position clears all flags. `getSelectedPosition()` and `getSelectedInfo()` return -1 and null when nothing is selected. After `setForever(true)` both report nothing selected. A simulated row click still produces the single selection and reports the tapped option.

@@ -2,7 +2,8 @@
  * Binds a list of day-and-price options into RecyclerView rows through CommonAdapter, showing days
  * and the current price. A discounted option also shows the struck-out old price and a rebate
  * line. Tapping a row marks only that option selected, rebinds all rows and reports the option to
- * the OnItemListener. setForever(true) clears every selection.
+ * the OnItemListener. setForever(true) clears every selection. Callers can also select an option
+ * by position without a tap, and read back the selected position or option.
  */
 package net.nordetec.wzj.ui.mine.adapter;
 
@@ -43,10 +44,7 @@
     public void setForever(boolean forever) {
         isForever = forever;
         if (isForever) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                TopPublishModel.TopPublishInfo info = mDatas.get(i);
-                info.isSelect = false;
-            }
+            selectOnly(-1);
             notifyDataSetChanged();
 
         }
@@ -56,6 +54,36 @@
 
     public TopPublishAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Marks only the option at the given position selected and rebinds, without reporting it to
+     * the OnItemListener. A position outside the list clears every selection instead. The
+     * forever flag is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public TopPublishModel.TopPublishInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
     @Override
@@ -94,17 +122,10 @@
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop leaves exactly one option selected, the tapped one;
+                // selectOnly leaves exactly one option selected, the tapped one;
                 // notifyDataSetChanged then redraws the other rows as unselected before the
                 // listener is told.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    TopPublishModel.TopPublishInfo bean = mDatas.get(i);
-                    if (i == position) {
-                        bean.isSelect = true;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
+                selectOnly(position);
                 notifyDataSetChanged();
                 if (onItemListener!=null){
                     onItemListener.onItemListener(info);
@@ -113,6 +134,17 @@
         });
     }
 
+    /**
+     * Sets isSelect to true for the option at the given position and false for all others; a
+     * position that matches no option leaves every option unselected. Does not rebind.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            TopPublishModel.TopPublishInfo bean = mDatas.get(i);
+            bean.isSelect = i == position;
+        }
+    }
+
     public interface OnItemListener {
         public void onItemListener(TopPublishModel.TopPublishInfo info);
     }
